The dial background draws blindly from whatever size and sampling rate it receives. A negative size or a zero, negative or non-finite sampling rate gives no error: scale angles can come out NaN or infinite, and the arcs and ticks are misplaced or missing with no hint of why. Bad input should fail at once with a message that names the bad value.

Today `render` takes `width`, `height` and `sampling_rate_hz` and uses them directly. It derives `width_unit` and `height_unit` from the size and hands `height_unit` and the sampling rate to `UIUtils.getPrecisionAngle` and `getPrecisionSweepAngle` for both arcs. The result goes straight into `canvas.drawArc` after subtracting 90. Nothing checks the inputs or the angles. If a caller passes a sampling rate of 0, the precision angles are probably computed by dividing by it, which gives NaN or an infinity. `drawArc` then silently draws nothing, and the labels and ticks placed through `UIUtils` end up wherever the bad numbers put them. The only symptom is a broken picture, and someone debugging it has to work back from a blank arc to the parameter that caused it.

I want two layers of checking, both specific to what this renderer needs. The first sits at the top of `render`. A negative `width` or `height` throws `IllegalArgumentException` with both values in the message. So does a sampling rate that is not a positive finite number. Writing the rate test as `!(sampling_rate_hz > 0)` also catches NaN, and `Double.isInfinite` covers the rest. Zero dimensions stay accepted on purpose. A view can be asked to draw before layout has given it a size, and refusing that case would turn a harmless empty draw into a crash. The second layer is a small helper, `checkedAngle`, applied to the start and sweep angle of each arc before `drawArc`. It throws `IllegalStateException` naming which angle went wrong, its value, the height and the sampling rate. This catches non-finite results that valid-looking inputs might still produce inside `UIUtils`. I check the result rather than trying to copy `UIUtils`'s formula here.

I store the angles in locals and pass `outerStart - 90` and `outerSweep` to the draw calls. For finite values the arc is exactly what it is today, and the comment about the −90 shift still holds. The helper returns a float. If `getPrecisionAngle` actually returns an int, the widening gives the same value `drawArc` received before. Whether the angle functions stay finite when `height_unit` is 0 still has to be checked. If they do not, a zero-sized draw would now throw from `checkedAngle`, and that would need its own decision.

The program calls this with rates of 1350 and 2000 and real view sizes, so those calls behave exactly as now. Take an example of bad input: with `sampling_rate_hz` of 0.0 the present code draws a background with empty arcs. The new code throws "SolarRenderer: sampling_rate_hz must be a positive finite number, got 0.0". With a width of -1 and a height of 400, it throws "SolarRenderer: width and height must not be negative, got -1x400".

Tests should cover several cases. Rates of 0, -5, NaN and positive infinity each throw `IllegalArgumentException`. Negative width or height throws with the size in the message. A normal size at 1350 Hz and at 2000 Hz completes without throwing.

@@ -20,8 +20,25 @@
 
 public class SolarRenderer {
 
+    private static float checkedAngle(String what, float angle, int height, double sampling_rate_hz)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalStateException("SolarRenderer: " + what + " is " + angle
+                    + " for height " + height + " and sampling rate " + sampling_rate_hz + " Hz");
+        }
+        return angle;
+    }
+
     public static void render(Canvas canvas, Bitmap logo_bitmap, int width, int height,double sampling_rate_hz)
     {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("SolarRenderer: width and height must not be negative, got "
+                    + width + "x" + height);
+        }
+        if (!(sampling_rate_hz > 0) || Double.isInfinite(sampling_rate_hz)) {
+            throw new IllegalArgumentException("SolarRenderer: sampling_rate_hz must be a positive finite number, got "
+                    + sampling_rate_hz);
+        }
         float width_unit = width / 100f;
         float height_unit = height / 100f;
         UIUtils uiUtils = new UIUtils(canvas,width_unit,height_unit,height,sampling_rate_hz);
@@ -59,12 +76,16 @@
 
         // Outer arc: the oval spans ±92 height units around (50·height_unit, height), and the −90
         // shifts drawArc's 3 o'clock zero to the top.
+        float outerStart = checkedAngle("outer scale start angle",
+                UIUtils.getPrecisionAngle(height_unit,-25,sampling_rate_hz), height, sampling_rate_hz);
+        float outerSweep = checkedAngle("outer scale sweep angle",
+                UIUtils.getPrecisionSweepAngle(height_unit,-25,25,sampling_rate_hz), height, sampling_rate_hz);
         canvas.drawArc(-42 * height_unit,
                 height - 92* height_unit,
                 142* height_unit,
                 height + 92* height_unit,
-                UIUtils.getPrecisionAngle(height_unit,-25,sampling_rate_hz) - 90,
-                UIUtils.getPrecisionSweepAngle(height_unit,-25,25,sampling_rate_hz),
+                outerStart - 90,
+                outerSweep,
                 false,paint);
 
         uiUtils.drawText("0",0,95,whiteTextPaint);
@@ -84,12 +105,16 @@
         for(int i = -25;i<=25;i++) {
             uiUtils.drawPrecisionLine(i, 90, 2, whiteTextPaint);
         }
+        float innerStart = checkedAngle("inner scale start angle",
+                UIUtils.getPrecisionAngle(height_unit,-150,sampling_rate_hz), height, sampling_rate_hz);
+        float innerSweep = checkedAngle("inner scale sweep angle",
+                UIUtils.getPrecisionSweepAngle(height_unit,-150,150,sampling_rate_hz), height, sampling_rate_hz);
         canvas.drawArc(3* height_unit,
                 height - 47* height_unit,
                 97* height_unit,
                 height + 47* height_unit,
-                UIUtils.getPrecisionAngle(height_unit,-150,sampling_rate_hz) - 90,
-                UIUtils.getPrecisionSweepAngle(height_unit,-150,150,sampling_rate_hz),
+                innerStart - 90,
+                innerSweep,
                 false,paint);
         // Each value of sc is labelled at 50 with both signs; 150 gets the arguments (0, 47)
         // instead of (43, 4), and both pairs sum to 47, the inner arc's radius.
